The line scoring in Scorer repeats the same neighbour walk four times: right, left, down and up. Each copy has its own range check, blank check and rule check. A fix to one direction is easy to miss in the other three. The highest-row and lowest-row lookups are also two near-identical loops, used only to get their difference.

The line walk should be written once and used for both directions of a row or column. The row-span check should be one pass. Scores, the -1 rejections, the lone-tile 0 and the bonus doubling must all stay exactly as they are today.

The private getScore(dir) works out how long the line through the current cell is, along a row or a column. It seeds an Inset with the current tile. Then it runs a for loop that steps toward higher indices while the next square is in range and not BlankTile.tile(), and it feeds each tile to inset.inSet. If inSet rejects a tile, it returns -1 straight away. It then runs a second loop toward lower indices. This pair is written out once for ROW, with the column index moving, and again for COL, with the row index moving. So there are four loops that differ only in the axis and the sign. Each one repeats virtMap.get(gameMap.at(...)) twice, with the offset written by hand, so a slip such as i + 1 in one place and i - 1 in another would be hard to spot.

The loops also keep a loop index that ends on the last filled square, stored in next and beg. The length is then next - beg, plus one unless that is zero. Only the number of squares stepped over in each direction matters. The absolute index is never used after the subtraction.

That points to a simple shape. One helper, walk(inset, dRow, dCol), starts at the square next to the current cell and keeps stepping by the given offset while the square is in range and not blank. It feeds each tile to the same Inset and returns how many squares it stepped over, or -1 the moment inSet refuses one. getScore(dir) picks the offset, (0, 1) for ROW and (1, 0) for COL, and calls walk forward and then with the negated offset. It adds the two counts and keeps the existing rule: a sum of zero stays 0, anything else gets one added, and a result equal to bonusThreshold is doubled.

I considered keeping the index-based form and passing a flag for the axis into a shared loop, but that keeps next and beg alive for no reason. I also considered a loop over the two directions inside getScore(dir). That works, but it hides the early return for each direction inside a loop body, and the shared Inset gets passed around less clearly. Two explicit calls to walk read as plainly as the rule they implement. Returning a count instead of an index also means -1 cannot be confused with a real result, since a count is never negative.

The order of checks has to match the current code exactly. The forward walk runs completely before the backward walk starts, and both feed the same Inset, so tiles seen going right are still in the set when going left. Rejection happens as soon as the offending tile is met, and after a forward rejection the backward side is never touched. The range check is made on the neighbour before it is read, as today, so a cell on the board edge simply stops the walk with zero steps. The blank test still compares by reference against BlankTile.tile(), and the cast to Tile happens in the same place.

Take a row where the current cell is at column 3, columns 2, 4 and 5 hold tiles the Inset accepts, and columns 1 and 6 are blank. Today the right-hand loop leaves next at 5 and the left-hand loop leaves beg at 2. next - beg is 3, plus one gives 4, and with bonusThreshold 4 the result is 8. With walk, the forward call steps over columns 4 and 5 and returns 2, and the backward call steps over column 2 and returns 1. The sum is 3, plus one gives 4, doubled to 8. For a lone tile with blanks on both sides, today next and beg both equal cell.col and the score is 0. With walk, both calls return 0, the sum is 0 and the result stays 0. That still lets the public getScore treat two zeros as a tile that touches nothing.

The same tidy-up applies to maxRow and minRow. They are two loops over placedTiles that start from cell.row and differ only in the comparison, and their only use is maxRow() - minRow() for diffRow. One rowSpan() that tracks both bounds in a single pass with Math.max and Math.min returns the same difference. It is still computed before the loop in the public getScore overwrites cell, so the comment there about the value of 0 stays true. Both helpers are private, so no caller depends on their names. The new code uses only Math from the standard library, so it needs no imports.

The comments have to follow the code. The javadoc on getScore(dir) talks about next and beg ending on the last filled index, and the comment above the length calculation uses the beg 2, next 5 example. Both describe variables that will no longer exist, so I rewrite them in terms of the step counts, keeping the same worked example of a length 4 line doubling to 8. The comment at the top of the class still holds: it says the method walks outward and feeds each tile into an Inset, and that stays true.

Nothing visible to callers changes. AIRankMovesWithinInsets, GameObjectActionUpdateScore, ValidPlacedTile and the rules test all construct a Scorer and call getScore(). They compare the result with -1 and 0 or add it to a running score. Those values come out the same. getSingleCellRowScore and getSingleCellColScore keep their names and results.

A test should pin down a line touching the board edge, where the walk must stop on the range check without reading outside the map. It should also cover a rejection found only by the backward walk after the forward walk accepted its tiles, to show the shared Inset still catches it. It should cover a line whose length equals bonusThreshold, and a lone tile scoring 0. It should also cover a column placement, to show the (1, 0) offset moves along rows.

@@ -62,7 +62,7 @@
 		// Computed before the loop overwrites cell. A value of 0 means every placed tile shares
 		// the first cell's row, so each tile adds its column line; otherwise each adds its row
 		// line.
-		int diffRow = maxRow() - minRow();
+		int diffRow = rowSpan();
 
 		scored = 0;
 
@@ -101,115 +101,49 @@
 	}
 
 	/**
-	 * Finds the highest row among the current cell and all placed tiles, and minRow below finds
-	 * the lowest the same way.
+	 * Returns the distance between the highest and the lowest row among the current cell and all
+	 * placed tiles, found in a single pass.
 	 */
-	private int maxRow() {
+	private int rowSpan() {
 
 		int max = cell.row;
+		int min = cell.row;
 		for (PlacedTile ps : placedTiles) {
-			if (ps.cell.row > max) {
-
-				max = ps.cell.row;
-			}
+			max = Math.max(max, ps.cell.row);
+			min = Math.min(min, ps.cell.row);
 		}
 
-		return max;
-
-	}
-
-	private int minRow() {
-
-		int min = cell.row;
-		for (PlacedTile ps : placedTiles) {
-			if (ps.cell.row < min) {
-
-				min = ps.cell.row;
-			}
-		}
-
-		return min;
+		return max - min;
 
 	}
 
 	/**
-	 * Seeds the Inset with the current tile, then walks right or down while the next square is in
-	 * range and not blank, then left or up; next and beg end on the last filled index in each
-	 * direction.
+	 * Seeds the Inset with the current tile, then walks right or down from the current cell, then
+	 * left or up, feeding every filled square into the same Inset; the line length is one more
+	 * than the squares stepped over in both directions.
 	 */
 	private int getScore(MapDirection dir) {
-
-		int next = 0, beg = 0;
-
-		// Stays -1 for the early returns taken when a neighbor breaks the line rule.
-		int score = -1;
-
-		int i = 0;
 
 		Inset inset = new Inset();
 		inset.inSet(tile);
 
+		int dRow = dir == MapDirection.ROW ? 0 : 1;
+		int dCol = dir == MapDirection.ROW ? 1 : 0;
+
 		// Walk both ways along the line; any tile breaking the line rule makes the placement invalid
-		if (dir == MapDirection.ROW) {
-
-			for (i = cell.col; gameMap.inRange(cell.row, i + 1)
-					&& virtMap.get(gameMap.at(cell.row, i + 1)) != BlankTile
-							.tile(); i++) {
-
-				if (!inset.inSet((Tile) virtMap.get(gameMap
-						.at(cell.row, i + 1)))) {
-
-					return score;
-				}
-			}
-
-			next = i;
-
-			for (i = cell.col; gameMap.inRange(cell.row, i - 1)
-					&& virtMap.get(gameMap.at(cell.row, i - 1)) != BlankTile
-							.tile(); i--) {
-
-				if (!inset.inSet((Tile) virtMap.get(gameMap
-						.at(cell.row, i - 1)))) {
-
-					return score;
-				}
-			}
-
-			beg = i;
-
-		} else {
-
-			for (i = cell.row; gameMap.inRange(i + 1, cell.col)
-					&& virtMap.get(gameMap.at(i + 1, cell.col)) != BlankTile
-							.tile(); i++) {
-
-				if (!inset.inSet((Tile) virtMap.get(gameMap
-						.at(i + 1, cell.col)))) {
-
-					return score;
-				}
-			}
-
-			next = i;
-
-			for (i = cell.row; gameMap.inRange(i - 1, cell.col)
-					&& virtMap.get(gameMap.at(i - 1, cell.col)) != BlankTile
-							.tile(); i--) {
-
-				if (!inset.inSet((Tile) virtMap.get(gameMap
-						.at(i - 1, cell.col)))) {
-
-					return score;
-				}
-			}
-
-			beg = i;
+		int forward = walk(inset, dRow, dCol);
+		if (forward == -1) {
+			return -1;
 		}
 
-		// The length is next - beg + 1, but a lone tile gives 0 rather than 1; beg 2 and next 5
-		// give 4, and with bonusThreshold 4 that becomes 8.
-		score = next - beg;
+		int backward = walk(inset, -dRow, -dCol);
+		if (backward == -1) {
+			return -1;
+		}
+
+		// The length is forward + backward + 1, but a lone tile gives 0 rather than 1; two squares
+		// ahead and one behind give 4, and with bonusThreshold 4 that becomes 8.
+		int score = forward + backward;
 		if (score != 0) {
 			score++;
 		}
@@ -222,4 +156,31 @@
 
 	}
 
+	/**
+	 * Steps from the current cell by (dRow, dCol) while the next square is in range and not blank,
+	 * feeding each tile into the Inset. Returns how many squares were stepped over, or -1 as soon
+	 * as the Inset rejects one.
+	 */
+	private int walk(Inset inset, int dRow, int dCol) {
+
+		int steps = 0;
+		int row = cell.row + dRow;
+		int col = cell.col + dCol;
+
+		while (gameMap.inRange(row, col)
+				&& virtMap.get(gameMap.at(row, col)) != BlankTile.tile()) {
+
+			if (!inset.inSet((Tile) virtMap.get(gameMap.at(row, col)))) {
+				return -1;
+			}
+
+			steps++;
+			row += dRow;
+			col += dCol;
+		}
+
+		return steps;
+
+	}
+
 }
